Replies from the service are always decoded as UTF-8, whatever charset the response's Content-Type declares. When the server answers in another encoding, such as ISO-8859-1 or EUC-KR, any non-ASCII text in the reply comes out as replacement characters. That text is passed on to callers under code 0. Replies should be decoded in the charset the server declares, and stay UTF-8 when none is declared or it is unknown.

After the read loop, `run` turns the collected bytes into text with `buffer.toString("UTF-8")`, a fixed name. The response headers are never consulted. The comment next to that line only covers chunk boundaries, which buffering already handles. It says nothing about the encoding itself. So the code assumes the server always answers in UTF-8. Nothing in the request forces that: `Content-Type` is set on what we send, not on what comes back. The caller builds the request with an integer `language`, so replies in different languages are clearly expected. A server in a locale with a legacy encoding can legitimately label its reply `application/json; charset=EUC-KR`. Because JSON's structural characters are ASCII, such a body still parses and the `resCd` check still works. But the non-ASCII text in every human-readable field of the reply handed out under code 0 is mangled.

The fix is to read the charset from `connection.getContentType()` and decode with it. I put the header parsing in a small private static helper at the end of the class. It splits the value on `;`, finds a parameter starting with `charset=` regardless of case, trims it and strips surrounding double quotes. A missing header, a header without a charset, or an empty name gives "UTF-8", so today's behaviour is unchanged whenever the server says nothing. I keep using the `ByteArrayOutputStream.toString(String)` overload the file already calls, rather than bringing in `Charset` lookups. An unknown or malformed name makes that overload throw. Letting that reach the outer `catch (Exception e)` would turn a perfectly readable reply into -1. So the decode gets its own try with a catch that falls back to "UTF-8". Both branches assign `body`, so it stays definitely assigned for the JSON step below.

Examples. A reply with `Content-Type: application/json; charset=ISO-8859-1` and body bytes for `{"resCd":"9999","msg":"caf` followed by byte 0xE9 and `"}` currently yields msg "caf\uFFFD", because a lone 0xE9 is malformed UTF-8. With the change it yields "café" under code 0. A reply with just `application/json` decodes as UTF-8 exactly as now. So does one declaring `charset="x-unknown"`, through the fallback.

Nothing else moves. The 4 KB read loop, the status check, the timeout handling and every message code stay as they are. The request side still sends UTF-8. Only the decoding site and the new helper change. I also rewrite the comment at the decoding site so it describes where the charset comes from, since it would otherwise suggest UTF-8 is the only choice.

A test should check several things. A declared ISO-8859-1 or EUC-KR reply reaches the handler with correct text under code 0. A quoted charset and a mixed-case `Charset=` parameter are both honoured. A missing Content-Type and an unknown charset name both still decode as UTF-8 rather than producing -1. A success reply still delivers its `url` under code 1.

@@ -64,8 +64,16 @@
                 // Reads in 4 KB chunks until read returns -1 at the end of the stream.
                 for (int n; (n = in.read(chunk)) > 0; ) buffer.write(chunk, 0, n);
                 // The text is decoded only after all bytes have arrived, so multi-byte characters
-                // split across chunks stay intact.
-                body = buffer.toString("UTF-8");
+                // split across chunks stay intact. The charset is the one the reply's Content-Type
+                // declares, UTF-8 when it declares none.
+                String charset = charsetOf(connection.getContentType());
+                try {
+                    body = buffer.toString(charset);
+                } catch (Exception e) {
+                    // An unknown or malformed charset name falls back to UTF-8 rather than
+                    // failing the whole call.
+                    body = buffer.toString("UTF-8");
+                }
             }
         } catch (SocketTimeoutException e) {
             handler.obtainMessage(-2).sendToTarget();
@@ -89,4 +97,22 @@
             handler.obtainMessage(-3).sendToTarget();
         }
     }
+
+    // Picks the charset parameter out of a Content-Type header value. Returns "UTF-8" when the
+    // header is missing or names no charset.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    if (!name.isEmpty()) return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
